The class tests only follow an invitation QR code that lets a student in without a check. The join request test uses a link whose stamp is written by hand, so nothing shows that the code the teacher really gets, when joining must be checked, leads to a request. If the app lost that check, strangers could enter a class and these tests would still pass. Cover the whole path: the teacher chooses the check, the student uses the code's link, stays outside the class until the teacher agrees, and is then in it. Keep all present checks.

The invitation test opens the sheet behind `QrCodeInvite`, taps `noNeedAuth` and confirms, then decodes the bitmap on the QR code page. It compares the decoded text with the class's add-member address without a stamp. That is one of the two ways to check, and the only one whose QR code is ever read back.

The join request test covers the other half, but from the middle. It posts the sign-in form to an add-member address that ends in `stamp=1700000000`, a value typed into the test. So it proves what happens to a request once a stamped link exists, and it says nothing about whether the app ever puts a stamp into a QR code.

The gap is therefore the joint between the two halves. Suppose the app ignored the `needAuth` choice and drew the plain link. The invitation test would still pass, because it picks `noNeedAuth` and expects no stamp. The join request test would pass too, because it never looks at a drawn code. A teacher who asked for a check would get none, and nothing here would tell.

I want one test that carries a single link through the whole path. The teacher picks `needAuth`, the test decodes the code that appears, and the student signs in on exactly that decoded link. The teacher then finds the request among the messages and agrees. Nothing in the chain is typed by hand except the mobiles, the password and the class name.

The alternative is to add a `needAuth` round to the existing invitation test. That test already goes through the QR code, the mobile search and a gallery picture, and it expects its class to end up with a particular student. A second code and a second student would disturb that ending and make a failure harder to place. A separate test with its own class and its own mobiles keeps both stories readable.

A separate test needs the same steps as the two existing ones, though: opening the invite page, reading the bitmap, fetching the link's page, filling in the sign-in form and opening the list of requests. Copying them would leave two versions of the ZXing pixel handling and of the waiting conditions. I move each into a private helper beside `myClasses` and `openClass`, which already have this shape, and let the existing tests call them.

`openInvite` begins with `openClass`, performs the add-student action and waits until `QrCodeInvite` has a click listener, which is the same readiness condition as now. `qrCode` returns the `Bitmap` and `linkIn` decodes it. I keep these two apart because the invitation test needs the bitmap as well as the text, probably to save it as the gallery picture, while the new test only needs the link.

`page` now takes the link as a parameter and still sends a GET without a form and a POST with one. `signIn` takes the mobile as well as the password. The invitation test keeps its three page checks: the class and teacher line, the error for `abc124`, and the success text for `abc123`. In the join request test only the form comes from `signIn`. Its call stays as it is, because it closes the response without reading the reply.

`openRequests` takes the classes fragment instead of calling `myClasses` itself. The existing test comes from `myClasses`, but the new one stands on the QR code page when it needs the messages, so it walks back over the invite page and the class page and passes the screen it reaches. Each step back waits for the expected fragment, so a wrong back stack fails at a named step. The invitation test already goes back from the QR code page in a similar way; that the class page also gives way to the class list on back is something I still have to check by running it.

A concrete case for the present lines is the class 三年级三班. The code chosen with `noNeedAuth` decodes to the add-member address ending in the class id, and signing in there as 13800000712 with `abc123` gives a page containing 已加入班级 三年级三班. The new lines keep this result, since the helpers do the same work with the link passed in.

The new case uses the class 四年级二班 with student 13800000741 and teacher 13800000742. The decoded link must contain the class id followed by `?stamp=`. Signing in there must not give 已加入班级 四年级二班, and `members()` must be an empty list at that moment. After the teacher agrees, row 0 must read 您已经 同意 13800000741 加入教室 四年级二班, and `members()` must hold exactly that mobile.

The order of the checks matters. The empty member list has to be read between the sign-in and the agreement, because at the end a student who was let in at once would look the same as one who was agreed to. Waiting for exactly one row among the requests also shows that the sign-in left a request and was not simply dropped. I check the student's own class list last, through the API taken right after the student's sign-up, so both sides agree about the outcome.

I leave the value of the stamp open and only require its presence after the class id. The hand-written value looks like a time in seconds, but I infer that from its form, and the test should not fix a format that it has no use for. The exact wording of the page after a request is likewise not pinned; the test only says that it must not claim the student has joined.

Signing up the student first and the teacher second keeps the teacher signed in on the activity that the test drives. The student's part needs no screen, because `page` talks to the link with its own `OkHttpClient`. The refused request stays with the existing join request test, which already refuses 13800000721, so repeating it here would add running time and no new knowledge.

@@ -149,12 +149,7 @@
         val main = run.signUp("13800000711", teacher = true)
         val teacher = sessionApi()
         val room = teacher.createClass("三年级三班").execute().body()!!.data!!
-        val page = openClass(main)
-        page.view!!.findViewById<Toolbar>(R.id.toolbar_base).menu.performIdentifierAction(R.id.action_add_student, 0)
-        run.waitFor("the invite page") { main.screen() is AddClassStudentFragment }
-        val invite = main.screen()!!.view!!
-        // The invite choices are ready once QrCodeInvite has a click listener.
-        run.waitFor("the invite text") { invite.findViewById<View>(R.id.QrCodeInvite).hasOnClickListeners() }
+        val invite = openInvite(main)
 
         // QR code: a way to check is chosen first, then the page shows the class's add-member link
         run.click(invite.findViewById(R.id.QrCodeInvite))
@@ -164,11 +159,8 @@
         assertEquals("请先选择验证方式！", ShadowToast.getTextOfLatestToast())
         run.click(sheet.findViewById(R.id.noNeedAuth))
         run.click(sheet.findViewById(R.id.confirmButton))
-        run.waitFor("the QR code page") { main.screen() is AddClassStudentByQrCodeFragment }
-        val qr = (main.screen()!!.view!!.findViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable).bitmap
-        // Copies the bitmap into ARGB ints for ZXing's RGBLuminanceSource.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        val qr = qrCode(main)
+        val link = linkIn(qr)
         // With no check required, the link is the class's add-member address with no stamp.
         assertEquals("https://www.app.example/user/addmember/${room.classid}", link)
 
@@ -229,14 +221,11 @@
             Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")))
         // The scanner opens the decoded link in a WebFragment.
         run.waitFor("the class's page") { (student.screen() as? WebFragment)?.url == link }
-        // GET without a form, POST with one.
-        fun page(form: FormBody?) = OkHttpClient().newCall(Request.Builder().url(link).apply { form?.let { post(it) } }.build()).execute().body()!!.string()
-        assertTrue(page(null).contains("班级：三年级三班（班级号 ${room.classid}）</p><p>老师：13800000711"))
-        fun signIn(password: String) = FormBody.Builder().add("mobile", "13800000712").add("pwd", password).build()
+        assertTrue(page(link, null).contains("班级：三年级三班（班级号 ${room.classid}）</p><p>老师：13800000711"))
         // A wrong password gets an error; the right one puts the student in the class at once,
         // since the link has no stamp.
-        assertTrue(page(signIn("abc124")).contains("账号或密码错误"))
-        assertTrue(page(signIn("abc123")).contains("已加入班级 三年级三班"))
+        assertTrue(page(link, signIn("13800000712", "abc124")).contains("账号或密码错误"))
+        assertTrue(page(link, signIn("13800000712", "abc123")).contains("已加入班级 三年级三班"))
         // Leaves the web page so the Mine tab can be reached again.
         student.supportFragmentManager.popBackStackImmediate()
         run.click(userInfoRow(student))
@@ -254,20 +243,14 @@
         val room = sessionApi().createClass("四年级一班").execute().body()!!.data!!
         // two ask to join on the page of the class's link with a stamp (signed in there), one joins by the class number at once
         for (mobile in listOf("13800000721", "13800000722")) {
-            val form = FormBody.Builder().add("mobile", mobile).add("pwd", "abc123").build()
+            val form = signIn(mobile, "abc123")
             // With a stamp in the link, signing in on the page files a request instead of joining.
             OkHttpClient().newCall(Request.Builder().url("https://www.app.example/user/addmember/${room.classid}?stamp=1700000000").post(form).build()).execute().close()
         }
         // The third student joins by number and needs no check.
         studentApis[2].studentJoinClass(room.classid).execute()
 
-        val classes = myClasses(main)
-        classes.view!!.findViewById<Toolbar>(R.id.toolbar_base).menu.performIdentifierAction(R.id.action_message, 0)
-        run.waitFor("the messages") { main.screen() is TeacherMessageFragment }
-        val messages = main.screen()!!
-        // The requests are a child fragment of the messages screen.
-        run.waitFor("the requests") { messages.childFragmentManager.fragments.any { it is RequestMessageFragment && it.view != null } }
-        val list = messages.childFragmentManager.fragments.first { it is RequestMessageFragment }.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openRequests(main, myClasses(main))
         run.waitFor("three rows") { items(list) == 3 }
         // Row 0 is the direct join; rows 1 and 2 are the requests from 722 and 721.
         assertEquals("13800000723 免验证加入教室 四年级一班", texts(row(list, 0)).first().trim())
@@ -280,6 +263,45 @@
         // Only the agreed student and the one who joined by number are in the class.
         assertEquals(listOf("13800000722", "13800000723"), sessionApi().getTeacherClassList().execute().body()!!.data!!.single()
             .classStudentList.map { it.userMobile }.sorted())
+    }
+
+    @Test
+    fun studentWithAQrCodeToBeCheckedIsInTheClassOnlyOnceTheTeacherAgrees() {
+        run.signUp("13800000741", teacher = false)
+        val student = sessionApi()
+        val main = run.signUp("13800000742", teacher = true)
+        val teacher = sessionApi()
+        val room = teacher.createClass("四年级二班").execute().body()!!.data!!
+        // The mobiles of the class's students on the server.
+        fun members() = teacher.getTeacherClassList().execute().body()!!.data!!.single().classStudentList.map { it.userMobile }
+
+        // the teacher wants to check who joins, so the link in the QR code carries a stamp
+        run.click(openInvite(main).findViewById(R.id.QrCodeInvite))
+        val sheet = ShadowDialog.getLatestDialog()
+        run.click(sheet.findViewById(R.id.needAuth))
+        run.click(sheet.findViewById(R.id.confirmButton))
+        val link = linkIn(qrCode(main))
+        assertTrue(link, link.contains("/user/addmember/${room.classid}?stamp="))
+
+        // signing in on the link's page only asks to join: the class stays empty
+        assertFalse(page(link, signIn("13800000741", "abc123")).contains("已加入班级 四年级二班"))
+        assertEquals(emptyList<String>(), members())
+
+        // back over the invite page and the class page to my classes, whose messages hold the request
+        main.onBackPressed()
+        run.waitFor("the invite page again") { main.screen() is AddClassStudentFragment }
+        main.onBackPressed()
+        run.waitFor("the class page again") { main.screen() is ClassRoomInfoFragment }
+        main.onBackPressed()
+        run.waitFor("my classes again") { main.screen() is TeacherClassRoomFragment }
+        val list = openRequests(main, main.screen() as TeacherClassRoomFragment)
+        run.waitFor("the request") { items(list) == 1 }
+        answer(list, 0, R.id.agreeButton)
+        run.waitFor("the agreed row") { texts(row(list, 0)).first().trim() == "您已经 同意 13800000741 加入教室 四年级二班" }
+
+        // Now both sides have the student in the class.
+        assertEquals(listOf("13800000741"), members())
+        assertEquals(listOf("四年级二班"), student.getStudentClassList().execute().body()!!.data!!.map { it.class_name })
     }
 
     @Test
@@ -377,6 +399,46 @@
         return main.screen() as TeacherClassRoomFragment
     }
 
+    /** From my classes to the messages, and there the list of requests to join. */
+    private fun openRequests(main: MainActivity, classes: TeacherClassRoomFragment): RecyclerView {
+        classes.view!!.findViewById<Toolbar>(R.id.toolbar_base).menu.performIdentifierAction(R.id.action_message, 0)
+        run.waitFor("the messages") { main.screen() is TeacherMessageFragment }
+        val messages = main.screen()!!
+        // The requests are a child fragment of the messages screen.
+        run.waitFor("the requests") { messages.childFragmentManager.fragments.any { it is RequestMessageFragment && it.view != null } }
+        return messages.childFragmentManager.fragments.first { it is RequestMessageFragment }.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The first class's page, then the view of its invite page. */
+    private fun openInvite(main: MainActivity): View {
+        openClass(main).view!!.findViewById<Toolbar>(R.id.toolbar_base).menu.performIdentifierAction(R.id.action_add_student, 0)
+        run.waitFor("the invite page") { main.screen() is AddClassStudentFragment }
+        val invite = main.screen()!!.view!!
+        // The invite choices are ready once QrCodeInvite has a click listener.
+        run.waitFor("the invite text") { invite.findViewById<View>(R.id.QrCodeInvite).hasOnClickListeners() }
+        return invite
+    }
+
+    /** Waits for the QR code page and returns the code it shows. */
+    private fun qrCode(main: MainActivity): Bitmap {
+        run.waitFor("the QR code page") { main.screen() is AddClassStudentByQrCodeFragment }
+        return (main.screen()!!.view!!.findViewById<ImageView>(R.id.qrImage).drawable as BitmapDrawable).bitmap
+    }
+
+    /** The link a QR code holds. */
+    private fun linkIn(qr: Bitmap): String {
+        // Copies the bitmap into ARGB ints for ZXing's RGBLuminanceSource.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /** The page a class's link answers with: GET without a form, POST with one. */
+    private fun page(link: String, form: FormBody?): String =
+        OkHttpClient().newCall(Request.Builder().url(link).apply { form?.let { post(it) } }.build()).execute().body()!!.string()
+
+    /** The sign-in form of that page, filled in. */
+    private fun signIn(mobile: String, password: String): FormBody = FormBody.Builder().add("mobile", mobile).add("pwd", password).build()
+
     /** My classes, then the first class's page. */
     private fun openClass(main: MainActivity): ClassRoomInfoFragment {
         // Expects exactly one class before opening it.
